When a page has several abstracts, the DBpedia document fetcher silently keeps only the first and drops the rest. Callers that want richer page text should be able to opt in to having every abstract included, while the current behaviour stays the default.

Today `getPage` asks the accessor for the page's abstracts and returns null if there are none. Otherwise it writes only `abstracts.iterator().next()` into the buffer, and a comment states that any others are dropped. After that it appends the normalized objects and predicate names. The abstract predicate is deliberately in `propsToIgnore`, so the extra abstracts are never brought back through the predicate loop either. Whatever text beyond the first abstract the accessor returns is simply lost. Some callers, for example term counting over abstracts, would probably benefit from seeing all of it.

I am adding an opt-in boolean, `useAllAbstracts`, with a getter and setter in the same style as `virt`. It defaults to false, so `DbpediaTest`, `AnswerRankTest` and the subclass `DbpediaAbstractTermCounts` get exactly the text they get now. I considered removing the abstract predicate from `propsToIgnore` instead. That would push the abstracts through `normalize`, which cuts everything before the last '/' and capitalizes the parts, and the loop would then append the predicate name. That mangles prose, so a flag on the abstract step itself is the cleaner choice.

When the flag is set, the first abstract is still written first, exactly as today. Each remaining abstract follows, preceded by a single space. The space keeps the last word of one abstract from running into the first word of the next. I skip the first element with a small flag inside a for-each loop, so no new import is needed. With a single abstract the loop adds nothing, so the output equals today's. The empty and null cases still return null before this point. The order of the extra abstracts is whatever order the collection iterates in.

Example: if the accessor returns "Tower in Paris." and "Tour à Paris.", the text today starts with "Tower in Paris." followed directly by the normalized properties. With the flag on, it starts with "Tower in Paris. Tour à Paris." and the properties follow. A test should pin two things. First, that the default output is unchanged. Second, that with the flag on, each additional abstract appears once, space-separated, before the property text.

@@ -23,6 +23,11 @@
 public class DbpediaDocFetcher implements DocFetcher {
 	
 	private VirtuosoAccessor virt;
+	/**
+	 * When true, every abstract found for a page is placed at the start of the text, not only
+	 * the first one. Defaults to false.
+	 */
+	private boolean useAllAbstracts = false;
 	/**
 	 * The abstract predicate is listed because the first abstract is already placed at the start
 	 * of the text.
@@ -50,9 +55,20 @@
 			Collection<String> abstracts = virt.getAbstract(pageTitle);
 			if(abstracts == null || abstracts.isEmpty())
 				return null;
-			// Only the first abstract is used, and any others are dropped.
+			// Only the first abstract is used unless useAllAbstracts is set, in which case the
+			// others follow it, each preceded by a space.
 			StringBuffer text = new StringBuffer();
 			text.append(abstracts.iterator().next());
+			if(useAllAbstracts) {
+				boolean first = true;
+				for(String abs : abstracts) {
+					if(first) {
+						first = false;
+						continue;
+					}
+					text.append(" ").append(abs);
+				}
+			}
 			Map<String,Collection<String>> predsAndObjects = virt.predicatesAndObjectsForSubject(pageTitle);
 			for(String s : predsAndObjects.keySet()) {
 				// The keys are ontology predicates without their namespace.
@@ -127,6 +143,20 @@
 		this.virt = virt;
 	}
 
+	/**
+	 * @return whether all abstracts are used
+	 */
+	public boolean isUseAllAbstracts() {
+		return useAllAbstracts;
+	}
+
+	/**
+	 * @param useAllAbstracts whether all abstracts are used
+	 */
+	public void setUseAllAbstracts(boolean useAllAbstracts) {
+		this.useAllAbstracts = useAllAbstracts;
+	}
+
 	
 
 }
